The two newCookie overloads that take a domain and a path pass both values straight to the Cookie. A caller without a configured domain gets an exception on null, or an empty Domain attribute on a blank string. A missing or blank path leaves the cookie scoped to whatever directory the browser infers, unlike every other overload here, which uses "/". Both overloads should treat a null or blank domain as "host-only cookie" and a null or blank path as "/". Real domain and path values must behave exactly as they do now.

The two scoped overloads, newCookie(k, v, domain, path) and newCookie(k, v, domain, path, expired, httpOnly), call ret.setDomain(domain) and ret.setPath(path) with no checks. In the Servlet API, Cookie.setDomain lower-cases its argument with Locale.ENGLISH, so a null domain throws a NullPointerException from inside the helper. setPath accepts null, but a null path means no Path attribute is sent. The browser then scopes the cookie to the directory of the request URI. The other overloads in this class always set "/". A blank domain or path is stored as given and probably ends up as an empty attribute in the Set-Cookie header.

This matters because the scoped overloads are the natural choice when the domain comes from configuration, and configuration is often empty in development or single-host setups. Today such a caller has to switch between overloads depending on whether a domain is set. Otherwise it crashes, or it quietly issues a cookie with a narrower path than the rest of the application's cookies. That last case is hard to notice: the cookie is set, but later requests to other paths don't send it back.

I want both overloads to follow one rule. A non-blank domain is applied as given. A null or blank domain is skipped, so the cookie stays host-only, which is what Cookie does when setDomain is never called. A non-blank path is applied as given. A null or blank path becomes "/", the path the two-, three- and four-argument non-scoped overloads already use.

I put this rule in one private static helper that both overloads call. The alternative is to copy the two conditionals into each overload, but the two methods already repeat each other line for line, and the rule would drift. I keep the order of setter calls as it is: domain and path first, then max age and HttpOnly in the six-argument form. I don't trim non-blank values. Only the blank check uses trim(). A caller passing a real domain or path sees exactly the same cookie as before, including the letter case that setDomain produces.

Some examples. With newCookie("k", "v", null, "/app"), the current code throws a NullPointerException from setDomain. The new code returns a cookie with getDomain() null and getPath() "/app". With newCookie("k", "v", "", null, 10, true), the current code sets an empty domain and a null path. The new code leaves the domain null and sets the path to "/", with max age 10 and HttpOnly true as before. With newCookie("k", "v", "example.org", "/app"), both versions give domain "example.org" and path "/app". So the existing test expectations for the scoped and full cookies still hold.

Edge cases. A domain of only spaces is treated as blank and skipped. A path of "   " becomes "/". A path like "/app/" passes through unchanged. I don't try to add a leading dot to the domain or validate it in any other way. That would change what non-blank callers get, and the task doesn't ask for it. The non-scoped overloads are untouched. They never set a domain and always use "/", so they already match the new rule.

The comments need updating. The doc comment on the four-argument overload now has to say how null or blank domain and path are handled, next to the existing note about max age. The six-argument overload gets a short comment pointing to the same rules. The class header, which says cookies are built "with a chosen path, domain", should also say that an absent domain means host-only and an absent path means "/". Otherwise it reads as if every value is applied literally.

A test should pin down four things: getDomain() is null for both a null and a blank domain; getPath() is "/" for a null and a blank path; an explicit "example.org" and "/app" still come back unchanged from both overloads; and max age and HttpOnly are still applied in the six-argument form when the domain is null. The current test class builds cookies with MockHttpSession and MockHttpServletRequest alongside, so the new cases fit next to the existing scoped and full cookie assertions.

@@ -1,6 +1,7 @@
 /*
  * Servlet helpers for per-session locking, for reading request cookies into a Properties map, and
- * for building cookies with a chosen path, domain, lifetime and HttpOnly flag. Every method is
+ * for building cookies with a chosen path, domain, lifetime and HttpOnly flag. A null or blank
+ * domain gives a host-only cookie and a null or blank path falls back to "/". Every method is
  * static and keeps no state of its own. The lock is stored as a session attribute, so all requests
  * of one session get the same object.
  */
@@ -84,22 +85,40 @@
 
     /**
      * No max age is set here, so under the Servlet API default the cookie lasts for the browser
-     * session.
+     * session. A null or blank domain leaves the cookie host-only, and a null or blank path falls
+     * back to "/", the same path the other overloads use.
      */
     public static Cookie newCookie(String k, String v, String domain, String path) {
         Cookie ret = new Cookie(k, v);
-        ret.setDomain(domain);
-        ret.setPath(path);
+        applyDomainAndPath(ret, domain, path);
         return ret;
     }
 
+    /**
+     * Same domain and path rules as the four argument overload, plus max age and HttpOnly.
+     */
     public static Cookie newCookie(String k, String v, String domain, String path, int expired, boolean httpOnly) {
         Cookie ret = new Cookie(k, v);
-        ret.setDomain(domain);
-        ret.setPath(path);
+        applyDomainAndPath(ret, domain, path);
         ret.setMaxAge(expired);
         ret.setHttpOnly(httpOnly);
         return ret;
     }
 
+    /**
+     * Cookie.setDomain lower-cases its argument and fails on null, and a missing path lets the
+     * browser scope the cookie to the request directory. So a blank domain is skipped and a blank
+     * path becomes "/".
+     */
+    private static void applyDomainAndPath(Cookie cookie, String domain, String path) {
+        if (domain != null && !domain.trim().isEmpty()) {
+            cookie.setDomain(domain);
+        }
+        if (path == null || path.trim().isEmpty()) {
+            cookie.setPath("/");
+        } else {
+            cookie.setPath(path);
+        }
+    }
+
 }
